The not-null helpers accept `useCorrectedNormalization`, but the option only affects the outermost type. When the type is an intersection and its members are rewritten one by one, every member is handled as if the option were false, and so is the intersection's alternative type. A caller who asks for corrected normalization therefore gets it for a plain type and silently loses it for an intersection.

Make the option cover intersection members and the alternative type too, at any nesting depth, for both public helpers. Callers who leave the option out must get the same results as today.

`makeDefinitelyNotNullOrNotNull` and `makeSimpleDefinitelyNotNullOrNotNull` share the same chain. They call `DefinitelyNotNullType.b(this, useCorrectedNormalization)`, then `makeIntersectionDefinitelyNotNull(this)`, and finally `makeNullableAsSpecified(false)`. Only the first step receives the option. The second step gets the type alone, so from that point on nothing knows what the caller asked for.

The loss becomes concrete in `makeIntersectionSupertypesDefinitelyNotNull`. For each supertype where `t.l(type)` holds, it calls `type.unwrap().makeDefinitelyNotNullOrNotNull()` with no argument. The public helper declares `useCorrectedNormalization: Boolean = false`, so the recursive call compiles and quietly means false. The alternative type obtained from `constructor.d()` has the same problem in its own branch. The default is convenient for outside callers, but inside the recursion it hides a dropped argument.

Take an intersection of A and B, where `t.l` holds for A but not for B, and suppose `DefinitelyNotNullType.b` yields null for the intersection as a whole. With `useCorrectedNormalization = true`, the present code calls `b` with true for the intersection and then with false for A, while B is kept as it is. With the new lines, `b` receives true for the intersection and true for A, and B is still kept. If the caller passes false or omits the argument, A is processed with false both before and after, so the default path gives the same result.

Nesting makes the gap wider. If A is itself an intersection with a member C that passes `t.l`, C is reached through the recursive call on A. Today A is already handled with false, so C is too. Once the value is passed at every step, C gets true because A got true, and no separate handling for depth is needed.

The fix is to give both private functions a `useCorrectedNormalization` parameter and pass it along the whole path: from each public helper into the intersection step, from there into the supertype rewrite, and from there into both recursive calls. I leave the parameter without a default in the private functions. A default there would allow the same mistake again, whereas a required parameter turns a forgotten argument into a compile error. The public signatures keep their default, so existing calls still compile.

I considered retrying `DefinitelyNotNullType.b` with the option on the finished intersection, but that only touches the outer type again and leaves the members as they were built with false. Another possibility is a separate public helper for corrected intersections. That would make callers choose between entry points according to the type's constructor, which the chain already works out through the `as? IntersectionTypeConstructor` cast. Passing the existing option along is smaller and matches what its name suggests to a caller.

Some behaviour has to stay put. The `t.l` checks still decide which supertypes are rewritten, and `wereChanges` is still set only when one passes. When none passes, the function still returns null, so the chain falls through to `makeNullableAsSpecified(false)`. A missing alternative stays null, and one that fails `t.l` is kept unchanged. A type whose constructor is not an intersection never reaches the new argument, so its result does not move for either value of the option.

The visible difference is limited to callers who pass true with a type that reaches the intersection rewrite and has a member that passes `t.l`. For them the rewritten members, or the alternative, may now come out differently, and that is the point of the work. How much differs depends on what `DefinitelyNotNullType.b` does with its second argument, so any caller passing true still has to be checked for reliance on the old member results. The comments should also say how far the option reaches, since a reader could otherwise assume it concerns the outer type only.

A test should use a member type for which `DefinitelyNotNullType.b` gives distinguishable results for true and false, and place it in an intersection that `b` itself does not handle. It should call each public helper with true and compare the member in the result with the same member converted directly with true. Further cases should cover the alternative type, an intersection nested inside another, and a call without the argument that matches an explicit false. An intersection with no member passing `t.l` is worth including as well, because it pins the fall-through to the last strategy for both values.

@@ -1,8 +1,9 @@
 /*
  * Kotlin type extensions that turn types into definitely-not-null forms and read or attach
  * abbreviations. The not-null helpers try three strategies in turn, and each later one runs only
- * when the earlier one yields null. For intersection types, each supertype is rewritten on its
- * own, which recurses back into the same helper.
+ * when the earlier one yields null. For intersection types, each supertype that passes t.l is
+ * rewritten on its own, which recurses into makeDefinitelyNotNullOrNotNull with the caller's
+ * useCorrectedNormalization, so the option holds at every level of a nested intersection.
  */
 package unnamed
 
@@ -20,15 +21,25 @@
 /**
  * First tries DefinitelyNotNullType.b, then the intersection rewrite, and last returns the type
  * with its nullable mark set to false.
+ *
+ * useCorrectedNormalization is passed to DefinitelyNotNullType.b for this type and, when the
+ * intersection rewrite runs, for every supertype and alternative type that it rewrites.
  */
 public fun UnwrappedSimpleType.makeDefinitelyNotNullOrNotNull(useCorrectedNormalization: Boolean = false): UnwrappedSimpleType {
     return DefinitelyNotNullType.b(this, useCorrectedNormalization)
-        ?: makeIntersectionDefinitelyNotNull(this)
+        ?: makeIntersectionDefinitelyNotNull(this, useCorrectedNormalization)
         ?: makeNullableAsSpecified(false)
 }
 
+/**
+ * Rewrites the supertypes and the alternative type of an intersection.
+ *
+ * useCorrectedNormalization has no default here, so that a call cannot silently drop the value
+ * chosen by the outer caller.
+ */
 private fun makeIntersectionSupertypesDefinitelyNotNull(
-    constructor: IntersectionTypeConstructor
+    constructor: IntersectionTypeConstructor,
+    useCorrectedNormalization: Boolean
 ): IntersectionTypeConstructor? {
     // Returning null when no supertype changed lets the caller's elvis chain fall through to the
     // next strategy.
@@ -36,17 +47,18 @@
     val definitelyNotNullSuperTypes = constructor.supertypes.map { type ->
         if (t.l(type)) {
             wereChanges = true
-            type.unwrap().makeDefinitelyNotNullOrNotNull()
+            type.unwrap().makeDefinitelyNotNullOrNotNull(useCorrectedNormalization)
         }
         else type
     }
     if (!wereChanges) return null
     val defNotNullAlternative = constructor.d()
-    // A missing alternative stays null, one that passes t.l is rewritten the same way, and any
-    // other is kept unchanged.
+    // A missing alternative stays null, one that passes t.l is rewritten like the supertypes, with
+    // the same useCorrectedNormalization, and any other is kept unchanged.
     val newAlternativeType = when {
         defNotNullAlternative == null -> null
-        t.l(defNotNullAlternative) -> defNotNullAlternative.unwrap().makeDefinitelyNotNullOrNotNull()
+        t.l(defNotNullAlternative) ->
+            defNotNullAlternative.unwrap().makeDefinitelyNotNullOrNotNull(useCorrectedNormalization)
         else -> defNotNullAlternative
     }
     return IntersectionTypeConstructor(definitelyNotNullSuperTypes).h(newAlternativeType)
@@ -55,14 +67,23 @@
 /**
  * Yields null for any type whose constructor is not an intersection.
  */
-private fun makeIntersectionDefinitelyNotNull(type: KotlinType): KotlinType2? =
+private fun makeIntersectionDefinitelyNotNull(
+    type: KotlinType,
+    useCorrectedNormalization: Boolean
+): KotlinType2? =
     (type.constructor as? IntersectionTypeConstructor)
-        ?.let { constructor -> makeIntersectionSupertypesDefinitelyNotNull(constructor) }
+        ?.let { constructor ->
+            makeIntersectionSupertypesDefinitelyNotNull(constructor, useCorrectedNormalization)
+        }
         ?.c()
 
+/**
+ * Tries the same strategies as makeDefinitelyNotNullOrNotNull, and useCorrectedNormalization
+ * reaches the rewritten parts of an intersection here as well.
+ */
 fun KotlinType2.makeSimpleDefinitelyNotNullOrNotNull(useCorrectedNormalization: Boolean = false): KotlinType2 =
     DefinitelyNotNullType.b(this, useCorrectedNormalization)
-        ?: makeIntersectionDefinitelyNotNull(this)
+        ?: makeIntersectionDefinitelyNotNull(this, useCorrectedNormalization)
         ?: makeNullableAsSpecified(false)
 
 /**
